The command server tests share one server whose state outlives each test, but cleanup happens only at the end of a test that passes. One wrong reply half way can leave a strategy suspended, trace on, a stream monitored or an alias on the auto-load list, and later tests then fail for no reason of their own. Several tests also chain unrelated commands, so an early failure hides the rest. Each test should start from the same server state, whatever happened before it, and cover one group of commands. Every current check must stay.

The class talks to one server process over one socket, and the comment at the top says that state such as loaded strategies and trace flags persists across tests. The remedy it names is that the sample-strategy test clears what it loads. That holds only while every assertion in that test passes, because the clearing commands are ordinary assertions at the end of the method.

Take the sample-strategy test with one wrong answer. Suppose the reply to release with no alias ends in a total other than 1. The assertion throws, and neither release ULENDING nor clear ULENDING is sent. The server keeps ULENDING loaded and suspended for whichever test runs next. The comment beside the last command says the missing-alias test expects an empty state, so a fault in one command can surface as a failure somewhere unrelated.

The profiler and trace test has the same shape. After trace flags call results the bits are 3 and trace is on, and the profiler is refused. If one of the following checks fails, say the reply to the unknown flag bogus, the method ends with trace still on. Monitoring is similar: a failure between monitor System.out on and monitor System.out off leaves the stream monitored.

So the cause is that cleanup doubles as a check. I want to separate the two: the tests keep asserting the replies to clear, release and off, and a reset that asserts nothing runs after every test whatever its outcome. JUnit runs an After method even when the test throws, which is exactly the property the present arrangement lacks.

The reset sends six commands: it stops monitoring System.out, disables the profiler, turns trace off, releases and clears ULENDING and clears REASONS. Release goes before clear, since I do not want to rely on clear accepting a suspended strategy. The sample-strategy test uses that order today, so it is the one sequence I know to be exercised.

After a test that passes, most of these have nothing to undo, and some will probably answer with a FAILED: line. That is fine: send returns on either kind of final line, so the replies are consumed and the next test does not read a stale one. Checking them would be a mistake, because a broken clear would then fail every test through the reset, when only the tests about clear should report it.

I also run the reset once at the end of start. Once the combined tests are divided, any of them may be first, and the trace test no longer has a profiler disable in front of it. Starting from an explicit reset means I need not assume what a freshly started server has switched on. The alternative of a new server or a new connection per test is heavier, and whether the server accepts a second client would have to be checked first; the commands themselves are enough.

With isolation in place, dividing the long methods becomes safe. The sample test turns into three: load, status and clear of the strategy; suspend and release; and the reason code. In the release example above, the present method never gets to loadrc REASONS at all. With separate tests, the suspend and release test fails, the reset releases and clears ULENDING, and the reason-code test still reports its own result.

Each of the new tests loads what it needs. The suspend test therefore repeats load ULENDING, and it also keeps a clear at its end, because clearing a strategy that has been suspended and released is something the present sequence covers and I do not want to lose it. The reason-code test now runs status without a strategy loaded. The check looks for REASONS on its own padded line, and that line probably does not depend on strategies, but it is the one assumption here worth confirming on a run.

Small methods leave room for checks on what a command leaves behind. After clear ULENDING, status and a second clear should say there is no such strategy; after release, a second release should say the strategy is not suspended; after clear, suspend should say it is not loaded. After clearrc REASONS, a second clearrc should find no such reason code, and the totals in status should be back to zero. These texts follow the wording that an unknown alias probably gets, so they pin that a cleared alias is treated as one that was never loaded. Today only the success line of clear is compared, and a clear that reports success without removing anything would get past it.

For profiler and trace I keep the mutual exclusion in one test, as that is one behaviour: the order from enabling the profiler through disabling it to setting trace flags shows that the refusal ends. I complete the other direction by turning trace off and then expecting Profiler enabled again, where the present lines only show the refusal while the bits are 3. The reset switches the profiler off afterwards.

The rest goes to a test of trace flags and bits. It has to set call and results itself and read 3 again, since the later step expects 7 after trace on and its comment speaks of raising the bits from 3. With the reset before it, that sequence starts with trace off. The unknown flag, the non-numeric bits, the switch to 7 and the final report of false all keep their exact texts.

Autoload needs its own treatment, because it involves a file. The finally block deletes strategies.properties when it did not exist before, but it does not take NOSUCH off the list in the server. If the listing check fails, for example because the count is 3, the present lines leave that alias switched on in memory, and in the file too if the file was there already. I send autoload NOSUCH off in the finally block, with the delete in an inner finally. The order matters, as the command probably writes the file: sending it after the delete could leave behind the very file the block is meant to remove. That is also why this command stays out of the general reset, which would otherwise touch the file after every test. Monitoring then becomes a separate test, so an autoload failure no longer hides it.

One limit remains. If a reply is missing and the read times out, a late answer could still be taken for the reply to the next command, and the reset cannot repair that on a shared connection. A send that throws during cleanup could also replace the first error in the autoload test, but only when the connection itself is in trouble. I accept both, since wrong replies are the ordinary failure here. The comment at the top has to change as well, because the sample test is no longer what keeps the state clean.

@@ -3,8 +3,9 @@
  * by every test in the class. send writes a command with writeUTF and collects readUTF lines until
  * a SUCCESS: or FAILED: line. The tests check the exact replies to help, bad commands, strategy
  * and reason-code commands, profiler and trace, autoload and monitor. Server state such as loaded
- * strategies and trace flags persists across tests, so the sample-strategy test clears what it
- * loads.
+ * strategies and trace flags persists across commands, so reset undoes it before the first test
+ * and after every test, passed or failed. Each test therefore loads or enables what it needs
+ * itself. The autoload test restores its list and file on its own.
  */
 package com.zalmeto.stratman.decisionagent.runtime;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,32 @@
         // modified UTF-8.
         out = new DataOutputStream(socket.getOutputStream());
         in = new DataInputStream(socket.getInputStream());
+        // The first test starts from the same state as the tests that follow another one.
+        reset();
+    }
+
+    /** Leaves an empty server to the next test, also when this one stopped half way. */
+    @After
+    public void resetAfterTest() throws IOException {
+        reset();
+    }
+
+    /** Undoes what the tests monitor, enable, suspend or load. */
+    static void reset() throws IOException {
+        // release goes before clear, so that clear never meets a suspended strategy.
+        String[] commands = {
+            "monitor System.out off",
+            "profiler disable",
+            "trace off",
+            "release ULENDING",
+            "clear ULENDING",
+            "clearrc REASONS"
+        };
+        // A command with nothing to undo may answer FAILED:, so the replies are read but not
+        // checked; the tests check them.
+        for (String command : commands) {
+            send(command);
+        }
     }
 
     @AfterClass
@@ -128,7 +156,7 @@
     }
 
     @Test
-    public void strategyAndReasonCodeCommandsOnTheSampleStrategies() throws IOException {
+    public void loadStatusAndClearOfTheSampleStrategy() throws IOException {
         // ULENDING.ser is loaded from the shipped classpath resources.
         assertEquals("SUCCESS: Loaded strategy: ULENDING", send("load ULENDING"));
         // load all loads the auto-load list, which here holds ULENDING alone, so 1 of 1 loads.
@@ -136,17 +164,34 @@
                 send("load all"));
         // The builder gives ULENDING edition 1 and this objective name.
         assertTrue(send("status ULENDING").contains("Business objective name: Lending.Application Decision\nEdition number: 1"));
+        assertEquals("SUCCESS: Cleared strategy: ULENDING", send("clear ULENDING"));
+        // Once cleared, the alias is as unknown as one that was never loaded.
+        assertEquals("FAILED: No such strategy: ULENDING", send("status ULENDING"));
+        assertEquals("FAILED: No such strategy: ULENDING", send("clear ULENDING"));
+    }
+
+    @Test
+    public void suspendAndReleaseOfTheSampleStrategy() throws IOException {
+        assertEquals("SUCCESS: Loaded strategy: ULENDING", send("load ULENDING"));
         assertEquals("SUCCESS: Suspended strategy: ULENDING", send("suspend ULENDING"));
         // release with no alias lists the suspended strategies instead of releasing one.
         assertEquals("MESSAGE: Suspended strategies: \n  ULENDING\nSUCCESS: Total suspended strategies: 1", send("release"));
         assertEquals("SUCCESS: Released strategy: ULENDING", send("release ULENDING"));
+        // The strategy is still loaded but no longer suspended, so a second release is refused.
+        assertEquals("FAILED: Strategy is not suspended: ULENDING", send("release ULENDING"));
+        assertEquals("SUCCESS: Cleared strategy: ULENDING", send("clear ULENDING"));
+        assertEquals("FAILED: Strategy is not loaded: ULENDING", send("suspend ULENDING"));
+    }
+
+    @Test
+    public void loadStatusAndClearOfTheSampleReasonCode() throws IOException {
         assertEquals("SUCCESS: Loaded reason code: REASONS", send("loadrc REASONS"));
         // status lists each loaded reason code on its own padded line.
         assertTrue(send("status").contains("\n  REASONS     \n"));
         assertEquals("SUCCESS: Cleared reason code: REASONS", send("clearrc REASONS"));
-        // Clearing the reason code and the strategy returns the server to the empty state the
-        // missing-alias test expects.
-        assertEquals("SUCCESS: Cleared strategy: ULENDING", send("clear ULENDING"));
+        // Clearing removes the reason code from the server and from the totals.
+        assertEquals("FAILED: No such reason code: REASONS", send("clearrc REASONS"));
+        assertTrue(send("status").endsWith("Total reason codes: 0\nTotal calls: 0\nSUCCESS: status successful!"));
     }
 
     @Test
@@ -163,6 +208,16 @@
         assertEquals("SUCCESS: Trace flags set: call results", send("trace flags call results"));
         assertEquals("SUCCESS: Trace bits are: 3", send("trace bits"));
         assertEquals("FAILED: Trace is enabled, profiler has been disabled", send("profiler enable"));
+        // Turning trace off lets the profiler on again.
+        assertEquals("SUCCESS: Trace disabled", send("trace off"));
+        assertEquals("SUCCESS: Profiler enabled", send("profiler enable"));
+    }
+
+    @Test
+    public void traceFlagsAndBits() throws IOException {
+        // The same two flags as above, so the bits are 3 before trace is turned on.
+        assertEquals("SUCCESS: Trace flags set: call results", send("trace flags call results"));
+        assertEquals("SUCCESS: Trace bits are: 3", send("trace bits"));
         assertEquals("FAILED: Unknown flag: bogus", send("trace flags bogus"));
         assertEquals("FAILED: Trace bits must be numeric: x", send("trace bits x"));
         // Turning trace on raises the bits from 3 to 7.
@@ -174,7 +229,7 @@
     }
 
     @Test
-    public void autoloadListAndMonitoredStreams() throws IOException {
+    public void autoloadListTakesAnUnknownAlias() throws IOException {
         // Records whether strategies.properties existed, so the finally block removes it only when
         // this test's commands created it.
         File saved = new File("strategies.properties");
@@ -188,8 +243,18 @@
             assertTrue(list, list.contains("\n    NOSUCH\n") && list.endsWith("\nSUCCESS: Number of auto-load entries: 2"));
             assertEquals("SUCCESS: NOSUCH: autoload set to: false", send("autoload NOSUCH off"));
         } finally {
-            if (!existed) saved.delete();
+            // The alias goes off the list even after a failed check. This comes before the delete
+            // because the command may write the file again.
+            try {
+                send("autoload NOSUCH off");
+            } finally {
+                if (!existed) saved.delete();
+            }
         }
+    }
+
+    @Test
+    public void monitorStartsAndStopsAStream() throws IOException {
         // With no argument, monitor lists the available streams, System.out among them.
         assertTrue(send("monitor").contains("\n    System.out\n"));
         assertEquals("SUCCESS: Monitoring: System.out", send("monitor System.out on"));
